Every generated task lands in the same leaf WBS node, whatever the task count, so the data never shows how the scheduler copes with work spread over a project's structure. Anyone running the generator should be able to pass -num_leaf_wbs on the command line to choose how many leaf WBS nodes the project has, with the tasks shared evenly among them. A count below 1 should be refused before any row is written. When the option is absent, the run should produce the same structure and progress messages as today.

The generator builds a very thin work breakdown. It reserves a fixed block of three WBS ids, creates a root node for the EPS entry, then a node for the project under that root, then one leaf under the project node. After that, wbsSeqId holds the leaf's id, and the task loop passes that same value to insertTask on every pass. However many tasks are asked for, they all share one WBS node.

That is a real gap for a tool whose job is to produce scheduler test data. Grouping, summarising or filtering tasks by WBS gives one bucket with everything in it, so such features probably get no meaningful exercise from this data. The calendar, resource, task, dependency and assignment volumes in this method are counts read from the options, while the WBS shape is written into the code as the literal 3 and the message about 2 wbs.

I want one more count option, num_leaf_wbs, with a default of 1. I prefer a name that says leaf over a plain num_wbs, because the total also includes the root and the project node, and a user asking for 3 would reasonably wonder which three they get. With the word in the name, a value of 3 means three places where tasks can live.

The id block has to follow the count. The present call reserves 3 ids, which is the root, the project node and one leaf. The new call reserves 2 + numLeafWbs, which is again 3 for the default. This matters more than it looks: if I created more leaves without widening the reservation, a later run would be handed ids that are already in use, and its inserts would probably collide with existing rows.

The leaves should be siblings directly under the project node. The present code finds each parent as wbsSeqId - 1, which works for a chain but would turn several leaves into an ever deeper ladder if I just repeated the last two statements, with nodes marked as leaves having children of their own. So I stop advancing wbsSeqId once it holds the project node's id, use it as the parent for every leaf, and compute firstLeafWbsId as the id after it.

For sharing out the tasks I considered a random pick for each task, in the spirit of the rest of the generator. I choose to deal them in turn instead, with i % numLeafWbs added to the first leaf id. The result is even and predictable, every leaf gets at least one task as long as there are at least as many tasks as leaves, and the choice stays inside the loop in generate, so insertTask keeps its parameters and still receives a single WBS id.

Take WBS ids starting at 10, project ids starting at 20, 1000 tasks and -num_leaf_wbs 3. Under the present lines the option changes nothing here: WBS 10, 11 and 12 are created, the message says 2 wbs, and all 1000 tasks go into 12. Under the new lines five ids are reserved, 10 to 14, the message says 4 wbs, and 12, 13 and 14 all sit under 11. The tasks split as 334 in node 12 and 333 in each of 13 and 14.

Now take the same starting ids without the option. The count is 1, so the reservation is 3, the message still reads "Generating 2 wbs...", the single leaf is 12 with parent 11, and i % 1 is always 0, so every task goes to 12. That matches what the present lines do, which is what existing command lines and scripts need.

A count of zero needs care. There would be no leaf to put tasks in, and the remainder would fail with a division by zero at the first task, after the earlier batches have already been written. I therefore check the value where it is read and throw an IllegalArgumentException that names the option and the value given. Because the counts are read before any row is written, nothing is inserted. A non-numeric value fails in Integer.parseInt at the same point, like the resource count does. A negative value is probably turned away even earlier, when the arguments are parsed, but the check covers it regardless.

Having more leaves than tasks is harmless, so I do not refuse it. With 2 tasks and 3 leaves, the third leaf simply stays empty, and an empty WBS node is a legitimate shape for test data. One thing still to be checked is whether insertWbs gives siblings any distinct ordering value; if it does not, the leaves probably tie when sorted by it, but their ids and parents remain correct.

Several comments become false and have to move with the behaviour. The overview at the top speaks of three WBS nodes and of later inserts picking random ids, the reservation comment says three as well, the worked example ends with one leaf, and another comment says that only the third node is a leaf. The class comment mentions only the number of tasks as something the user can specify, so the new count belongs there too, since that is where a reader looks for what can be controlled.

A test against a scratch database should pin down the default first: three WBS rows, one of them a leaf, with every task in it. Then with three leaves and ten tasks it should expect five WBS rows, three leaves sharing one parent, and task counts of 4, 3 and 3. A second run in the same database should get fresh WBS ids that do not overlap the first. Finally, a count of 0 should end in the exception with no new calendar, user or WBS rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a scheduling database with synthetic rows from the command line. parseArgs turns "-key
  * value" pairs into an options map, and generate opens one JDBC connection and inserts calendars,
- * one user, resources, an OBS, an EPS node and a project with three WBS nodes, then tasks,
- * dependencies and resource assignments. Each batch first reserves a contiguous id block through
- * getNextKey, and later inserts pick random ids inside blocks created earlier, so the insertion
- * order in generate is required. Category columns are drawn from parallel name and
+ * one user, resources, an OBS, an EPS node and a project, the WBS nodes of both (a root, a top
+ * node for the project and one or more leaves), then tasks, dependencies and resource
+ * assignments. Each batch first reserves a contiguous id block through getNextKey, and later
+ * inserts refer to ids inside blocks created earlier, so the insertion order in generate is
+ * required. Tasks are dealt to the leaves in turn. Category columns are drawn from parallel name and
  * cumulative-weight arrays by the random* helpers, and dates are random offsets from the current
  * time.
  */
@@ -30,7 +31,8 @@
 /*
  * This class is a command-line utility that populates a database
  * with scheduler test data. The user can specify the number of tasks to
- * be generated on the command line.
+ * be generated, and the number of leaf wbs nodes they are spread over,
+ * on the command line.
  */
 public class DataGenerator
 {
@@ -187,8 +189,9 @@
         try
         {
             dbCon = openConnection(options);
-            // Counts are parsed before any row is written, so a non-numeric count fails with
-            // nothing inserted.
+            // Counts are parsed before any row is written, so a non-numeric count, or a leaf WBS
+            // count below 1, fails with nothing inserted.
+            int numLeafWbs = getNumLeafWbs(options);
             int numTasks = getNumTasks(options);
             int numDeps = getNumDeps(options);
             int numAssignments = getNumAssignments(options);
@@ -213,10 +216,11 @@
             for(int i=0; i < numResources; i++)
                 insertResource(dbCon, i + rsrcSeqId, userId, firstCalId, numCalendars);
 
-            // Blocks for one OBS, three WBS nodes and two projects are reserved up front and then
-            // walked by incrementing the counters.
+            // Blocks for one OBS, the WBS nodes and two projects are reserved up front. The WBS
+            // block holds the root node, the project's top node and then every leaf node, in that
+            // order.
             int obsSeqId = getNextKey(dbCon, "obs_obs_id", 1);
-            int wbsSeqId = getNextKey(dbCon, "wbs_wbs_id", 3);
+            int wbsSeqId = getNextKey(dbCon, "wbs_wbs_id", 2 + numLeafWbs);
             int projSeqId = getNextKey(dbCon, "project_proj_id", 2);
 
             System.out.println("Generating 1 obs...");
@@ -228,24 +232,31 @@
             // A parent of 0 makes this the root WBS node, attached to the EPS node.
             insertWbs(dbCon, wbsSeqId, obsSeqId, projSeqId, 0, false);
             // Moves to the second reserved WBS and project ids. Example: blocks starting at 10 and
-            // 20 give root WBS 10 in project 20, WBS 11 in project 21 under 10, and leaf WBS 12
-            // under 11.
+            // 20 with three leaves give root WBS 10 in project 20, WBS 11 in project 21 under 10,
+            // and leaf WBS 12, 13 and 14 under 11.
             wbsSeqId++;
             projSeqId++;
             System.out.println("Generating 1 project...");
             insertProject(dbCon, projSeqId, firstCalId, numCalendars, true);
-            System.out.println("Generating 2 wbs...");
+            System.out.println("Generating " + (1 + numLeafWbs) + " wbs...");
             insertWbs(dbCon, wbsSeqId, obsSeqId, projSeqId, wbsSeqId - 1, false);
-            wbsSeqId++;
-            // Only this third node is flagged as a leaf; wbsSeqId now holds its id, and every task
-            // below goes into it.
-            insertWbs(dbCon, wbsSeqId, obsSeqId, projSeqId, wbsSeqId - 1, true);
+            // The leaves take the rest of the WBS block. Each one hangs directly under the
+            // project's top node, whose id stays in wbsSeqId, and only these nodes are flagged as
+            // leaves.
+            int firstLeafWbsId = wbsSeqId + 1;
+            for(int i=0; i < numLeafWbs; i++)
+                insertWbs(dbCon, i + firstLeafWbsId, obsSeqId, projSeqId, wbsSeqId, true);
 
             System.out.println("Generating " + numTasks + " activities...");
             int taskSeqId = getNextKey(dbCon, "task_task_id", numTasks);
-            // Every task belongs to the second project and the leaf WBS node.
+            // Every task belongs to the second project. The leaves are filled in turn, so their
+            // task counts differ by at most one. Example: 10 tasks over leaves 12, 13 and 14 put
+            // four tasks in 12 and three in each of the others.
             for(int i=0; i < numTasks; i++)
-                insertTask(dbCon, i + taskSeqId, projSeqId, wbsSeqId, firstCalId, numCalendars);
+            {
+                int leafWbsId = i % numLeafWbs + firstLeafWbsId;
+                insertTask(dbCon, i + taskSeqId, projSeqId, leafWbsId, firstCalId, numCalendars);
+            }
 
             System.out.println("Generating " + numDeps + " dependencies...");
             int taskPredSeqId = getNextKey(dbCon, "taskpred_task_pred_id", numDeps);
@@ -820,6 +831,25 @@
     }
 
     /*
+     * Helper function for retrieving num_leaf_wbs param. If not
+     * specified, default to 1. A count below 1 is rejected, because
+     * every task needs a leaf wbs node to go into.
+     */
+    private static int getNumLeafWbs(Map options)
+    {
+        String numLeafWbsStr = (String)options.get("num_leaf_wbs");
+        if(numLeafWbsStr == null)
+            return 1;
+
+        int numLeafWbs = Integer.parseInt(numLeafWbsStr);
+        // Without this check a count of zero would fail only at the first task, after the earlier
+        // batches are already committed.
+        if(numLeafWbs < 1)
+            throw new IllegalArgumentException("num_leaf_wbs must be at least 1: " + numLeafWbsStr);
+        return numLeafWbs;
+    }
+
+    /*
      * Loads the JDBC driver given by db_driver and connects to db_url.
      */
     public static Connection openConnection(Map options) throws Exception
